The "mine" tests read list rows only from the child views attached at that moment. Only one test exercises a list scrolled away from its first row: pinning a resource. Nothing checks that ticking and deleting after a scroll removes the row that was ticked, on screen and on the server, rather than the row at the same child index. Nothing checks rows that have scrolled off screen either.

Wanted: cover deletion of a ticked resource and cancellation of a ticked collection after scrolling, and let the pin case check every row, visible or not.

Every list check in this class reads attached children, through `rows` or `row`. That helper walks `lv.getChildCount()` and reads the attached children, so indexes follow the visible order and rows scrolled off screen are simply missing. `row` converts a data index into a child index by subtracting `getFirstVisiblePosition()`. Only one test relies on that conversion, the pin test, and it is also the only place where a list is scrolled at all.

The delete paths are tested only with two or three rows, all on screen. In that case child index and data index coincide, once the header is accounted for. A resources or collections adapter that stored the tick under the child position instead of the data position would still pass every current test. After a scroll it would delete the wrong resource. That is exactly the kind of fault the pin test was written to catch for `tv_totop`, and the same screens also tick `cb_clear`.

I want two new cases. In the first, a company publishes nine resources and the screen enters editing. The list is scrolled so data row 2 is first visible, data row 3 is ticked, and the test checks what is deleted. In the second, a person collects nine resources, selection mode is entered with the title button, and the same scroll-and-tick-row-3 check runs against the collection list. Each case asserts the toast the existing tests already wait for ("成功删除资源", "成功移出收藏夹"). Then it asserts that the list shrinks to eight rows and no longer holds the ticked title. Finally the server's own list (`/api/company/listCmpsRes` by "id", `/api/resouce/listcoll` by "title") must equal exactly the eight that were not ticked.

To know which title sits at data row 3 after scrolling, `rows` is the wrong tool. With data row 2 first visible, its index 1 is data row 3, but only by coincidence of the scroll amount. More importantly, after the delete I want to say the other eight survived, including the ones off screen, and `rows` cannot see those. So I add a reader that asks the adapter itself. It takes the wrapped adapter out of the `HeaderViewListAdapter`, the same cast the untick test already makes, and builds each data row with `getView(i, null, lv)`. It returns the text of the given view id, in data order. Its index i is then the same data index that `row` and `tick` take, so `all(lv, R.id.tv_title).get(3)` names the row that `tick(lv, 3)` ticks.

Building rows with a null convert view is what `settled` already does for the footer, so this is not a new trick in this class. The app binds a fresh view from the adapter's data. That is what I want: a label that only lives in one recycled view would not count. Before reading, I make the same always-true `waitFor` that `row` and `orderList` make, so pending posts have run.

The scroll itself is two statements in the pin test, `setSelection(header + 2)` followed by a wait on `getFirstVisiblePosition()`. The comment there explains that without the wait `row` picks the wrong child. Three tests now need this, so it becomes a `scrollTo(lv, index)` helper that takes a data index, adds the header count, selects, and waits. The comment moves with it. The pin test calls it with 2, which is the same position as before, so its behaviour does not change.

Publishing nine resources is also repeated. The pin test loops `publish("资源" + i)`, and both new tests need the ids by title as well. A `publishAll(prefix, count)` returns a `LinkedHashMap` from title to id in publishing order. The pin test then uses it with "资源" and 9, which produces the same titles "资源0" to "资源8" it makes today. The collections case iterates the map's values to call `/api/resouce/addcollect` as the new person.

For the server comparison I compare sets, not lists. The existing myResources test deliberately avoids depending on server order, and I keep that. `ids` returns `List<Object>` of strings. A `HashSet` of that equals a `HashSet<Object>` made from the remaining map values, or the map's key set, because set equality is element equality. This needs `HashSet`, `LinkedHashMap` and `Map` imports. The pin sharpening below also needs `Collections`.

The pin test gains one check. Besides the pinned row and its visible neighbour, the whole list must hold exactly one "已置顶". `Collections.frequency(all(lv, R.id.tv_totop), "已置顶")` must be 1, so no off-screen row picked up the label through a stale position either. Nothing existing in that test is loosened. The two current assertions on `row(lv, 3)` and `row(lv, 2)` stay.

Here is an example of what the new resource case pins down. The server returns the nine in some order, say 资源8 first down to 资源0. After `scrollTo(lv, 2)` the first visible position is header count plus 2, so with one header it is 3. `all(...).get(3)` is then "资源5". `row(lv, 3)` resolves to child 1 + 3 − 3 = 1, the view showing 资源5. A correct app deletes 资源5, and both screen and server hold the other eight. An adapter keyed by child index would record position 1 and delete 资源7. The screen would still show eight rows, but `left.contains("资源5")` would be true and the server set would differ, so the case fails as it should.

The order in the collections case matters. The edit button is tapped before scrolling, because entering editing probably calls `notifyDataSetChanged`. That keeps the scroll position, but doing it first means the wait in `scrollTo` is the last thing before the tick. After a single tap, "全选" is the label and nothing is selected, as the follows test documents. So only the one tick is selected when `tv_clear` is pressed. The resources screen enters editing by clicking `btn_send` directly, as the existing resources test does, and `tick` asserts the checkbox is visible, so a row rebound without editing state would fail loudly.

Nine rows are used because the pin test's comment already establishes that nine is enough for the list to scroll. After the delete, eight remain. `all` reads the wrapped adapter's count, so the load-more footer and the header never enter the count, and eight is exact.

The class header says rows are read from attached children. That stays true for `rows`, but it no longer covers every read, so the header gets a sentence saying scrolled lists are also read whole through the adapter. No existing helper's name or signature changes, the existing assertions keep their texts, and the server calls use the same paths and parameters already in the file.

@@ -4,7 +4,8 @@
  * list is waited on, taps are made, and both the views and the server's own lists are checked. The
  * helpers switch user by parsing a stored login answer and wait on a ListView's adapter until the
  * first page and its load-more footer have settled. Rows are read from the child views attached at
- * that moment. Calls and screens both act as the cached user, so a user must be registered or
+ * that moment; where a test scrolls, the whole list is also read row by row from its adapter, so
+ * rows off screen are not missed. Calls and screens both act as the cached user, so a user must be registered or
  * chosen with use before either.
  */
 package com.news.today.ui.activity.my;
@@ -68,7 +69,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import stubserver.StubServer;
@@ -129,17 +134,12 @@
         login(1);
         // Nine rows are enough for the list to scroll, so the first visible position differs from
         // zero.
-        for (int i = 0; i < 9; i++) {
-            publish("资源" + i);
-        }
+        publishAll("资源", 9);
         MyResourcesActivity a = open(MyResourcesActivity.class, null);
         ListView lv = loaded(a, 9);
         // Makes data row 2 the first visible child; with one header, child 0 is then data row 2
         // and child 1 is data row 3.
-        lv.setSelection(lv.getHeaderViewsCount() + 2);
-        // Without this wait, row() would use the old first visible position and pick the wrong
-        // child.
-        TestServer.waitFor(() -> lv.getFirstVisiblePosition() == lv.getHeaderViewsCount() + 2);
+        scrollTo(lv, 2);
 
         // row() converts data index 3 into its child index, so the pin is tapped on the fourth
         // data row, not the fourth child.
@@ -148,6 +148,9 @@
         assertEquals("已置顶", ((TextView) row(lv, 3).findViewById(R.id.tv_totop)).getText().toString());
         // The neighbouring row, now the first visible child, must keep its unpinned label.
         assertFalse("已置顶".equals(((TextView) row(lv, 2).findViewById(R.id.tv_totop)).getText().toString()));
+        // Read through the adapter, every row, including those off screen, keeps its label but the
+        // pinned one.
+        assertEquals(1, Collections.frequency(all(lv, R.id.tv_totop), "已置顶"));
     }
 
     @Test
@@ -187,6 +190,54 @@
         toast("成功移出收藏夹");
         // The unticked collection is the only one the delete leaves on the server.
         assertEquals(Arrays.asList("电视广告"), ids(list(false, "/api/resouce/listcoll"), "title"));
+    }
+
+    @Test
+    public void aResourceTickedAfterScrollingIsTheOneDeleted() throws Exception {
+        login(1);
+        Map<String, String> published = publishAll("资源", 9);
+        MyResourcesActivity a = open(MyResourcesActivity.class, null);
+        ListView lv = loaded(a, 9);
+        a.findViewById(R.id.btn_send).performClick();
+        scrollTo(lv, 2);
+        // The title of data row 3 comes from the adapter, so it is known whatever child shows it.
+        String gone = all(lv, R.id.tv_title).get(3);
+        tick(lv, 3);
+        a.findViewById(R.id.tv_clear).performClick();
+        toast("成功删除资源");
+        // Only the ticked resource goes; a tick kept by child index would remove another one.
+        List<String> left = all(lv, R.id.tv_title);
+        assertEquals(8, left.size());
+        assertFalse(left.contains(gone));
+        published.remove(gone);
+        // Compared as sets, so the test does not depend on the order the server returns.
+        assertEquals(new HashSet<Object>(published.values()),
+                new HashSet<>(ids(list(false, "/api/company/listCmpsRes"), "id")));
+    }
+
+    @Test
+    public void aCollectionTickedAfterScrollingIsTheOneCancelled() throws Exception {
+        login(1);
+        Map<String, String> published = publishAll("收藏", 9);
+        login(0);
+        for (String id : published.values()) {
+            call(false, "/api/resouce/addcollect", "id", id);
+        }
+        MyCollectActivity a = open(MyCollectActivity.class, null);
+        ListView lv = loaded(a, 9);
+        // A single tap only enters editing; the tick below is the whole selection.
+        new Button(a).tap("全选");
+        scrollTo(lv, 2);
+        String gone = all(lv, R.id.tv_title).get(3);
+        tick(lv, 3);
+        a.findViewById(R.id.tv_clear).performClick();
+        toast("成功移出收藏夹");
+        List<String> left = all(lv, R.id.tv_title);
+        assertEquals(8, left.size());
+        assertFalse(left.contains(gone));
+        published.remove(gone);
+        // The server keeps every collection but the ticked one.
+        assertEquals(published.keySet(), new HashSet<>(ids(list(false, "/api/resouce/listcoll"), "title")));
     }
 
     @Test
@@ -647,6 +698,30 @@
         return lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
     }
 
+    /** Scrolls so data row index is the first visible child, and waits until the list has moved. */
+    private static void scrollTo(ListView lv, int index) {
+        int position = lv.getHeaderViewsCount() + index;
+        lv.setSelection(position);
+        // Without this wait, row() would use the old first visible position and pick the wrong
+        // child.
+        TestServer.waitFor(() -> lv.getFirstVisiblePosition() == position);
+    }
+
+    /**
+     * The texts of one view in every data row, in data order, whether shown or scrolled off; each
+     * row is built afresh by the adapter, so index i is the data index row() and tick() take.
+     */
+    private static List<String> all(ListView lv, int id) {
+        TestServer.waitFor(() -> true);
+        ListAdapter data = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            View view = data.getView(i, null, lv).findViewById(id);
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     private static void tick(ListView lv, int index) {
         CheckBox box = (CheckBox) row(lv, index).findViewById(R.id.cb_clear);
         // The checkbox is shown only while editing, so ticking outside editing fails here.
@@ -759,6 +834,15 @@
                 "address", "天河路")).getJSONObject("data").getString("id");
     }
 
+    /** Publishes count resources titled prefix0, prefix1, ...; returns their ids by title, in that order. */
+    private static Map<String, String> publishAll(String prefix, int count) throws Exception {
+        Map<String, String> published = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            published.put(prefix + i, publish(prefix + i));
+        }
+        return published;
+    }
+
     private static int account(String name, String price, String number) throws Exception {
         // Creates an account of type 3 with the given name, price and audience; the answer's data
         // holds its pid.
